The grenade configuration carries a full charging time, a minimum and maximum speed, a reload time and the reload time still remaining, but it only hands these out raw. Anything that wants the speed of a partly charged throw, or how far a reload has got, must combine them itself and settle the odd cases alone. Let the configuration answer both for a given elapsed time, without changing its stored values. Speed should rise evenly between the two limits, times outside the range should be clamped, and zero durations should count as complete.

The class today is a plain holder. Its header comment says that it does nothing beyond storing and printing its values, and the properties I care about bear that out: `fullChargingTimeMs`, `minSpeed`, `maxSpeed`, `reloadTimeMs` and `remainReloadingTimeMs` are bare vars that start at zero. None of them says how it relates to the others, although the five only make sense together. A reader has to infer from the names alone that the speeds belong to the charging time.

Two questions follow naturally from these five values. The first is how fast a grenade leaves when the throw has been charged for some number of milliseconds. The second is how much of the reload is left, some time after the configuration was filled in. Each answer takes only a line or two of arithmetic, but that arithmetic has corner cases, and separate callers can easily settle them differently. Putting it next to the values gives one answer to each question.

For charging I want a fraction between 0 and 1, and a speed derived from it. `chargingProgress` divides the charging time by `fullChargingTimeMs` and clamps the result, and `launchSpeed` uses that fraction to move from `minSpeed` to `maxSpeed`. Keeping the fraction public is useful in its own right, because a charge indicator needs the same number that the speed uses. If both come from one function, they cannot drift apart.

Take `minSpeed` 10, `maxSpeed` 30 and `fullChargingTimeMs` 2000. Under the present lines a caller can read only those three numbers. With the new functions, a charge of 500 ms gives a progress of 0.25 and a launch speed of 15. A charge of 3000 ms is clamped to a progress of 1 and gives 30, and a negative charging time is clamped to 0 and gives 10.

I write the interpolation as `minSpeed * (1f - progress) + maxSpeed * progress` and not as `minSpeed` plus the scaled difference. The shorter form can miss `maxSpeed` by a rounding step at full charge, because the subtraction is rounded before the sum. The weighted form gives exactly the stored limit at both ends for ordinary finite speeds. That matters if somebody compares a fully charged throw with the configured maximum.

The even rise is an assumption about the game, and I want to state it openly. The five values give two end points and a duration, with no curve or exponent beside them, so a straight line is the reading that adds nothing of its own. The code that actually throws the grenade probably does the same, but this still has to be checked before it is switched over to `launchSpeed`. Until then the function affects nobody who does not call it.

Reloading differs slightly, because `remainReloadingTimeMs` is a snapshot. Nothing in its declaration makes it count down, so it grows stale as soon as time passes. One way out would be to have callers lower the property as time goes by, but then every holder of the same instance would see a value that depends on who updated it last. I prefer to leave the snapshot alone and take the elapsed time as an argument, which is what `remainReloadingTimeMsAfter` does.

With `reloadTimeMs` 10000 and `remainReloadingTimeMs` 4000, the present code can only report those two numbers. After 1500 ms the new functions give 2500 ms remaining and a progress of 0.75, and `isReloadedAfter` is false. After 5000 ms they give 0 ms remaining, a progress of 1 and true. At an elapsed time of 0 the progress is already 0.6, which is right for a reload that was partly done when the snapshot was taken.

The remaining time could exceed the full reload time, for instance if `reloadTimeMs` is left at its default of zero while the other is assigned. Dividing by `reloadTimeMs` alone would then report a finished reload while time is still left, or a negative fraction before clamping. So `reloadingProgress` measures against the larger of the two. With 10000 and 15000, progress starts at 0, is about a third after 5000 ms, and reaches 1 exactly when the remaining time runs out.

Zero durations need a decision as well. Both progress functions go through the private `elapsedFraction`, which returns 1 when the total is zero or less. For charging, this means that a grenade without a charging time is always thrown at `maxSpeed`, which seems the only sensible reading of a charge that takes no time. For reloading, nothing to wait for means ready. The early return also avoids a division by zero, which in floats would yield NaN or infinity.

Integer overflow is worth a moment, because the times are `Int`. In `remainReloadingTimeMsAfter` I clamp both operands to zero or more before subtracting, so the difference of two non-negative values always fits. Clamping only the result would not be enough: a negative elapsed time would lengthen the wait, and extreme inputs could wrap around. In `reloadingProgress` the subtraction is safe too, because the total is never smaller than the remaining time.

I make all of these functions and not computed properties. All need an argument anyway, and the class is also a wire type: the codec builds an empty `GrenadeCC` and the model base registers that codec for the class. Keeping the set of properties as it is leaves no doubt about which values travel. `GrenadeParams.create` still receives the same object, so these callers need no change. The `toString` comment, which speaks of each property in declaration order, also stays true.

Some comments have to change with this. The header may no longer claim that the class only stores and prints, so it now mentions the derived charging and reloading figures and says that asking for them changes nothing. The five properties get short descriptions of how they work together, including that `remainReloadingTimeMs` does not count down. I also note on `isReloadedAfter` that it looks only at the time and not at `supplyIsAvailable`, so that nobody takes it for permission to throw.

A test should pin the two worked examples, then the edges: negative times, times past the end, zero `fullChargingTimeMs`, and a remaining time longer than the reload time. It should check that a full charge returns exactly `maxSpeed`, and that `remainReloadingTimeMs` still holds its old value after the reload functions have been called. An instance from the empty constructor is a good last case: none of the new functions reads `triggers`, so they must answer before that list is assigned, with a launch speed of 0 and a finished reload.

@@ -1,6 +1,7 @@
 /*
  * Holds one grenade's configuration as a mutable record of floats, integers, booleans and a list
- * of GrenadeTrigger values, and does nothing beyond storing and printing them. An instance is
+ * of GrenadeTrigger values. Besides storing and printing them, it derives charging and reloading
+ * figures for a given elapsed time, which never changes a stored value. An instance is
  * either built complete through the all-argument constructor, or built empty and then filled one
  * property at a time. Either way, triggers must be assigned before anything reads it. Every
  * property is a public var, so any holder can change it after construction.
@@ -25,6 +26,10 @@
 
     var explosionEffectSize: Float = 0f
 
+    /**
+     * Charging time after which a throw reaches maxSpeed. Zero or less means that every throw
+     * counts as fully charged.
+     */
     var fullChargingTimeMs: Int = 0
 
     var gravityFactor: Float = 0f
@@ -33,12 +38,18 @@
 
     var maxRicochets: Int = 0
 
+    /**
+     * Speed of a fully charged throw, see launchSpeed.
+     */
     var maxSpeed: Float = 0f
 
     var maxTimeMs: Int = 0
 
     var minRicochetSpeedScale: Float = 0f
 
+    /**
+     * Speed of a throw that has not been charged at all, see launchSpeed.
+     */
     var minSpeed: Float = 0f
 
     var movementSpeedScale: Float = 0f
@@ -47,8 +58,15 @@
 
     var radius: Float = 0f
 
+    /**
+     * Length of a whole reload.
+     */
     var reloadTimeMs: Int = 0
 
+    /**
+     * Reload time that was left when this instance was filled in. It does not count down by
+     * itself; remainReloadingTimeMsAfter gives the value for a later moment.
+     */
     var remainReloadingTimeMs: Int = 0
 
     var rising: Float = 0f
@@ -133,6 +151,65 @@
     }
 
     /**
+     * Returns how far a throw is charged after chargingTimeMs, from 0 (not charged) to 1 (fully
+     * charged). Negative times give 0 and times beyond fullChargingTimeMs give 1.
+     */
+    fun chargingProgress(chargingTimeMs: Int): Float {
+        return elapsedFraction(chargingTimeMs, fullChargingTimeMs)
+    }
+
+    /**
+     * Returns the speed of a throw that was charged for chargingTimeMs. It rises evenly from
+     * minSpeed to maxSpeed over fullChargingTimeMs and stays at maxSpeed afterwards.
+     */
+    fun launchSpeed(chargingTimeMs: Int): Float {
+        val progress = chargingProgress(chargingTimeMs)
+        // Weighting both limits, instead of adding a scaled difference to minSpeed, gives exactly
+        // maxSpeed at full charge.
+        return minSpeed * (1f - progress) + maxSpeed * progress
+    }
+
+    /**
+     * Returns the reload time still left once elapsedMs have passed since this instance was
+     * filled in. The result is never negative, and a negative elapsedMs counts as zero.
+     */
+    fun remainReloadingTimeMsAfter(elapsedMs: Int): Int {
+        // Both operands are clamped first, so the subtraction cannot overflow.
+        val remaining = remainReloadingTimeMs.coerceAtLeast(0) - elapsedMs.coerceAtLeast(0)
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far the reload has got once elapsedMs have passed since this instance was
+     * filled in, from 0 (just started) to 1 (finished).
+     */
+    fun reloadingProgress(elapsedMs: Int): Float {
+        // remainReloadingTimeMs may exceed reloadTimeMs. Measuring against the larger one keeps
+        // the progress from finishing before the remaining time does.
+        val totalMs = maxOf(reloadTimeMs, remainReloadingTimeMs, 0)
+        return elapsedFraction(totalMs - remainReloadingTimeMsAfter(elapsedMs), totalMs)
+    }
+
+    /**
+     * Tells whether the reload is over once elapsedMs have passed since this instance was filled
+     * in. Only the time is considered, not supplyIsAvailable.
+     */
+    fun isReloadedAfter(elapsedMs: Int): Boolean {
+        return remainReloadingTimeMsAfter(elapsedMs) == 0
+    }
+
+    /**
+     * Returns elapsedMs as a fraction of totalMs, limited to 0..1. A total of zero or less counts
+     * as already complete.
+     */
+    private fun elapsedFraction(elapsedMs: Int, totalMs: Int): Float {
+        if (totalMs <= 0) {
+            return 1f
+        }
+        return (elapsedMs.toFloat() / totalMs).coerceIn(0f, 1f)
+    }
+
+    /**
      * Appends each property as "name = value " in declaration order and then "]", so there is
      * always a space before the closing bracket. For example, an empty-constructed instance with
      * triggers set to an empty list prints "GrenadeCC [angleDeg = 0.0 canAimGrenade = false ...
